A series' rating arrives only as the raw text from the provider, such as "7.5", "6,8", an empty string or null. Anything that wants to sort or show series by rating has to parse that text itself, and comparing the text directly puts "10" before "9". Series should offer the rating as a number, with a clear "no rating" result for blank or unparseable values. It should also offer a ready ordering that puts the best-rated first and unrated ones last. Equality, hashing and the stored text must stay exactly as they are.

The class holds the rating as one of its eleven plain strings, set once in the constructor and never interpreted. The field comment describes all of them as text, and equals and hashCode treat the rating like any other string. So the only thing a caller can do with a rating today is display it verbatim or compare it as text. The provider's value is loosely formatted. It can be a decimal with a point, a decimal with a comma, an empty string, or absent, and the constructor passes along whatever the API layer hands it. Any screen that wants "top rated first" would have to repeat the same parsing. A naive string sort orders "10" before "9" and "7.5" after "10".

I want the interpretation to live next to the data, because it is about what this record's rating means and not about any particular screen. I add a ratingValue accessor that returns a double, with Double.NaN standing for "no usable rating", plus a hasRating convenience. NaN fits better than 0 as the sentinel. A real rating of zero is possible, and a zero sentinel would silently rank unrated shows alongside it. I considered a boxed Double returning null, but that pushes null checks onto every caller, and the file already avoids nulls in its numeric seriesId. I also considered parsing in the constructor and storing a new field. That would either change equals and hashCode or leave a field they ignore, and the header comment promises they agree on exactly twelve fields. Parsing on demand keeps the record's identity untouched. Parsing is cheap, so caching it isn't worth an extra field.

The parser trims the text and turns a comma into a point, so "6,8" reads as 6.8. Empty text gives NaN, and NumberFormatException is caught and gives NaN. There are two traps in Double.parseDouble. It accepts "NaN", which already maps naturally to "no rating". It also accepts "Infinity", so I turn infinite results into NaN as well. Text with grouping separators, such as "1,234.5", becomes "1.234.5" and fails to parse, so it counts as no rating. I accept that for a score field. I don't clamp to any scale, because nothing in the class says what the range is.

For ordering I add a static BY_RATING comparator. It puts the highest parsed rating first and sends every series without a usable rating to the end. Two unrated series compare equal, so a stable sort keeps their existing order. The comparison of two real values uses Double.compare with the arguments swapped, which gives the descending order. The comparator needs a java.util.Comparator import, the only new dependency, from the standard library. I keep the NaN handling explicit in a small private helper rather than relying on how Double.compare treats NaN. Double.compare puts NaN above every number, so after the swap unrated series would come first, which is the opposite of what I want.

Take two series with ratings "9" and "10". Today the only comparison available is on the text, and "10" sorts before "9" ascending and after it descending, neither of which is meaningful. With the new lines, ratingValue gives 9.0 and 10.0, and BY_RATING places the "10" series first. Now take "7.5", "", and "6,8". Today the empty string sorts before both numbers. With the new lines they give 7.5, NaN and 6.8, hasRating is false only for the blank one, and the order is 7.5, 6.8, then the unrated one.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched. So the construction in the API layer, the hashCode delegation in the route and request classes, and the many reads of seriesId keep compiling and keep getting the same values. The header comment gains a sentence saying that the numeric view exists and does not take part in equality. That keeps its claim about "all twelve fields" accurate.

A test should pin down ratingValue for "7.5", " 7.5 ", "6,8", "", null, "N/A", "NaN" and "Infinity". Each should give either the number or NaN, with hasRating agreeing. It should also sort a list containing "10", "9", blank and null with BY_RATING and check that the order is 10, 9, then the two unrated in their original order. Finally, it should check that two series differing only in rating text that parse to the same number, such as "7.5" and "7,5", are still unequal. That confirms the numeric view did not leak into equals.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one series: a numeric id and eleven text fields of metadata. equals compares
  * all twelve fields, and hashCode folds them in declaration order, so the two agree on which
- * fields count.
+ * fields count. ratingValue reads the rating text as a number for sorting and display; it does not
+ * take part in equals or hashCode, which still compare the raw text.
  */
 package app.tvguide;
+
+import java.util.Comparator;
 
 public final class Series {
     public final int seriesId;
@@ -12,6 +15,12 @@
      * strings are hashed with null counting as 0.
      */
     public final String name, cover, rating, categoryId, plot, genre, releaseDate, cast, director, backdrop, duration;
+
+    /**
+     * Orders series by parsed rating, highest first; series whose rating is missing or not a number
+     * sort after all rated ones and compare equal among themselves.
+     */
+    public static final Comparator<Series> BY_RATING = (a, b) -> compareRatings(a.ratingValue(), b.ratingValue());
 
     public Series(int seriesId, String name, String cover, String rating, String categoryId, String plot, String genre, String releaseDate, String cast, String director, String backdrop, String duration) {
         this.seriesId = seriesId;
@@ -26,6 +35,18 @@
         this.director = director;
         this.backdrop = backdrop;
         this.duration = duration;
+    }
+
+    /**
+     * The rating as a number, or Double.NaN when it is missing, blank or not numeric. A comma is
+     * accepted as the decimal separator.
+     */
+    public final double ratingValue() {
+        return parseRating(rating);
+    }
+
+    public final boolean hasRating() {
+        return !Double.isNaN(ratingValue());
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +84,28 @@
         return hashCode7 + (str9 != null ? str9.hashCode() : 0);
     }
 
+    private static double parseRating(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private static int compareRatings(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return Double.compare(right, left);
+    }
+
     public final String toString() {
         // Null fields appear as "null" through string concatenation.
         return "Series(seriesId=" + seriesId + ", name=" + name + ", cover=" + cover + ", rating=" + rating + ", categoryId=" + categoryId + ", plot=" + plot + ", genre=" + genre + ", releaseDate=" + releaseDate + ", cast=" + cast + ", director=" + director + ", backdrop=" + backdrop + ", duration=" + duration + ")";
